Obstruction works out bounding boxes in two places. One routine handles boxes and rectangles. A separate private overload handles drawn shapes. Each ends with the same conversion into a UnitAABox, and a fix to that conversion would have to be made twice. The three constructors also set fields in scattered ways: the drawn shape is assigned after delegation in two of them and left unset in the third, so it cannot be final. I want one routine for bounds and one place where the fields are set, with no change to what callers get.

The class has two routines that measure a geometry. The package-visible bounds(IGeom) first checks for an ExtrudedPoly and hands that case to a private overload, bounds(ExtrudedPoly). Otherwise it builds an AABox from either the min and max corners of an AABoxGeom or the bounding box of an AARectangle. Both routines then end with the same two lines: read min and max out of the AABox and build a UnitAABox in Geometry.LU. That conversion is written twice. Only the way the AABox gets filled differs between the two routines.

The duplication is more than a matter of looks. Hole, InitRegion and Vent all call Obstruction.bounds for their own boxes, so this routine is shared across the geometry package. If the conversion ever changes, for example the unit or the order of the arguments, someone has to remember that a second copy sits a few lines further down. Having the dispatch split across an overload also makes it harder to see that the three kinds of geometry are the complete set being handled.

I am going to fold the overload into bounds(IGeom) as a three-way branch. The ExtrudedPoly branch runs the vertex loop, the AABoxGeom branch adds the two corners, and the final else asks the AARectangle for its bounding box. After the branch, a single min/max read builds the UnitAABox. The private bounds(ExtrudedPoly) goes away completely. The early return for drawn shapes and the separate AABox construction disappear with it.

I considered a different split: keep the two routines and extract only the AABox-to-UnitAABox conversion into a small helper. That removes the duplicated tail, but it leaves two entry points with overload-based dispatch, one of them reached both directly from the drawn-shape constructor and through an instanceof check that already exists in the package-visible routine. Since bounds(IGeom) already tests instanceof for every case, one branch over the three kinds is the shape the code is already reaching for. I am not adding a helper that only one method would call.

One thing to check is how the ExtrudedPoly constructor resolves its call once the overload is gone. It calls bounds(shape) with an ExtrudedPoly, which will now bind to bounds(IGeom). That needs ExtrudedPoly to be an IGeom. It probably is: the existing code casts an IGeom to ExtrudedPoly and tests it with instanceof in both the public bounds and the IGeom constructor, and the class sits beside AABoxGeom and AARectangle in the same objs package. This should still be checked at compile time, but nothing I can see suggests otherwise.

Inside the ExtrudedPoly branch I keep the loop exactly as it is. It walks getPoly().getNumVerts(), takes each vertex p, and adds both p and Util3D.add(p, shape.getExtrusion()) to the box. I cast once into a local named shape so the loop body reads the same as before. In the AABoxGeom branch I also cast once into a local instead of casting twice inside the array initialiser. This is a small simplification that keeps the same min and max fields.

Now the constructors. The main constructor takes name, UnitAABox and surfaces, calls super(name) and sets d_geom and d_surfs. The ExtrudedPoly constructor delegates to it and then assigns d_shape. The IGeom constructor does the same, assigning d_shape from an instanceof test. d_shape is the one field set after delegation, so it cannot be final even though nothing ever reassigns it; getShape only reads it. In the box constructor it is left at its default null, and that is exactly what getShape documents as meaning "a box".

I am adding a private four-argument constructor that takes name, UnitAABox, surfaces and shape, calls super(name) and sets all three fields. Every public constructor delegates to it. The box constructor passes null for the shape, the drawn-shape constructor passes its bounds, an empty Surface array and the shape, and the IGeom constructor passes its bounds, the surfaces and the result of the same instanceof test as today. With that in place d_shape can become final, matching d_geom, which already is. d_surfs stays non-final because setSurfaces replaces it.

The alternative for the drawn-shape constructor would be to delegate to the IGeom constructor. That constructor already does the instanceof test and would keep the shape. But then the call would rely on overload resolution between the UnitAABox and IGeom three-argument constructors, and a reader would have to work out which one wins. Passing bounds(shape) and shape straight to the private constructor says directly what happens.

The new private constructor's parameter list must not clash with anything public. No public constructor takes four arguments, so there is no ambiguity. Callers build obstructions from a UnitAABox in several places, including TopView and the export and model tests, and from an AABoxGeom in the legacy test. All of those still reach the same public signatures. Being private, the new constructor adds nothing to the class's API.

Behaviour stays the same in every case. The first constructor still stores the array it is given without cloning, exactly as before. The drawn-shape constructor still gets an empty Surface array. The IGeom constructor still keeps the shape only for an ExtrudedPoly. For an AARectangle it still casts, so anything that is neither box, rectangle nor drawn shape still fails with the same ClassCastException as now.

Take the AABoxGeom from (0, 0, 0) to (1, 2, 3) that the legacy test uses. Today bounds(IGeom) skips the ExtrudedPoly test, adds the two corners and returns a UnitAABox of 0, 0, 0, 1, 2, 3 in Geometry.LU. Under the new lines the ExtrudedPoly branch is skipped, the AABoxGeom branch adds the same two corners, and the shared tail gives 0, 0, 0, 1, 2, 3. The shape is null in both versions because an AABoxGeom is not an ExtrudedPoly.

Now take a triangle with vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0) and an extrusion of (0, 0, 2). Today the overload adds each vertex and its extruded copy, giving min (0, 0, 0) and max (1, 1, 2), so the UnitAABox is 0, 0, 0, 1, 1, 2. The new branch runs the same six additions into the same kind of AABox and gives the same box. getShape still returns the triangle, so the draw-tool test's vertex count of 3 still holds.

A test should pin the bounds of each of the three kinds of geometry, including a rectangle like the one Vent passes. It should also check that getShape is null for both the UnitAABox and AABoxGeom constructors and is the same object for the ExtrudedPoly and IGeom-with-ExtrudedPoly constructors. Existing tests already cover the legacy box and the drawn triangle, so a rectangle case and a shape-identity check are the useful additions.

@@ -29,9 +29,7 @@
 {
 	public Obstruction(final String name, final UnitAABox geom, final Surface[] surfs)
 	{
-		super(name);
-		d_geom = geom;
-		d_surfs = surfs;
+		this(name, geom, surfs, null);
 	}
 	
 	/**
@@ -40,8 +38,7 @@
 	 */
 	public Obstruction(final String name, final ExtrudedPoly shape)
 	{
-		this(name, bounds(shape), new Surface[0]);
-		d_shape = shape;
+		this(name, bounds(shape), new Surface[0], shape);
 	}
 	
 	/**
@@ -50,8 +47,20 @@
 	 */
 	public Obstruction(final String name, final IGeom geom, final Surface[] surfs)
 	{
-		this(name, bounds(geom), surfs);
-		d_shape = geom instanceof ExtrudedPoly ? (ExtrudedPoly)geom : null;
+		this(name, bounds(geom), surfs, geom instanceof ExtrudedPoly ? (ExtrudedPoly)geom : null);
+	}
+	
+	/**
+	 * The one place the fields are set: the bounding box, the surfaces and
+	 * the drawn shape, which is null for a box.
+	 */
+	private Obstruction(final String name, final UnitAABox geom, final Surface[] surfs,
+		final ExtrudedPoly shape)
+	{
+		super(name);
+		d_geom = geom;
+		d_surfs = surfs;
+		d_shape = shape;
 	}
 	
 	public void setBulkDensity(final UnitDouble bulkDensity)
@@ -72,26 +81,20 @@
 	 */
 	static UnitAABox bounds(final IGeom geom)
 	{
+		AABox box = new AABox();
 		if(geom instanceof ExtrudedPoly) {
-			return(bounds((ExtrudedPoly)geom));
+			ExtrudedPoly shape = (ExtrudedPoly)geom;
+			for(int a=0; a < shape.getPoly().getNumVerts(); a++) {
+				Point3d p = shape.getPoly().getVert(a);
+				box.add(new Point3d[] {p, Util3D.add(p, shape.getExtrusion())});
+			}
 		}
-		AABox box = new AABox();
-		if(geom instanceof AABoxGeom) {
-			box.add(new Point3d[] {((AABoxGeom)geom).min, ((AABoxGeom)geom).max});
+		else if(geom instanceof AABoxGeom) {
+			AABoxGeom boxGeom = (AABoxGeom)geom;
+			box.add(new Point3d[] {boxGeom.min, boxGeom.max});
 		}
 		else {
 			((AARectangle)geom).getBoundingBox(box);
-		}
-		Point3d min = box.getMin(), max = box.getMax();
-		return(new UnitAABox(min.x, min.y, min.z, max.x, max.y, max.z, Geometry.LU));
-	}
-	
-	private static UnitAABox bounds(final ExtrudedPoly shape)
-	{
-		AABox box = new AABox();
-		for(int a=0; a < shape.getPoly().getNumVerts(); a++) {
-			Point3d p = shape.getPoly().getVert(a);
-			box.add(new Point3d[] {p, Util3D.add(p, shape.getExtrusion())});
 		}
 		Point3d min = box.getMin(), max = box.getMax();
 		return(new UnitAABox(min.x, min.y, min.z, max.x, max.y, max.z, Geometry.LU));
@@ -148,7 +151,7 @@
 	
 	private final UnitAABox d_geom;
 	private Surface[] d_surfs;
-	private ExtrudedPoly d_shape;
+	private final ExtrudedPoly d_shape;
 	private UnitDouble d_bulkDensity;
 	private int d_options;
 }
